On the current bill screen, the user ticks payments for early repayment, but the repay button never says how many are ticked or what they come to. Its enabled look is also only refreshed when a box is tapped, so a bill loaded after everything was unticked arrives fully ticked under a dead grey button. And when the screen is recreated, for example on rotation, the choice is lost and everything is ticked again. The button should show the count and total of the ticked payments, always match the selection, and the selection should survive recreation.

The selection lives in checkedBeans, a map from payment id to payment. Tapping a checkbox adds or removes an entry, and the click listener on tv_refund copies the keys into an array and hands them on under "ids". The map is sound as the single source of truth. What is weak is everything that should follow from it: the button's text, the button's enabled state, and the selection's life across a recreated activity.

The text is the plainest gap. The toggle code touches only the background and the clickable flag of tv_refund, never its text. A user who unticks two payments out of five sees the button stay red and learns nothing about what tapping it will cover. For a control that starts a repayment, the count and the sum are what one wants to read before tapping, and both can be derived from the map at that moment.

The enabled state has a real fault. The background and setClickable calls stand only inside the checkbox listener, once in each branch. The bill binding code builds a new map holding every payment but does not touch the button's state there. If the user unticks everything, the button turns grey and stops being clickable. If a bill with payments is then bound on the same screen, the map is full again while the button still carries the grey background and the false flag.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing in the setup that follows reads a selection from it, and I find no saving next to onDestroy either. The new instance loads the bill and the loop puts every payment in the map. A careful choice of one payment silently becomes a choice of all of them, which is an unpleasant surprise on a repayment screen.

I want one method, updateRefundButton, that derives background, clickable flag and text from checkedBeans, called from the two places where the map changes. The obvious smaller fix would be to copy the red branch into the binding code, but that would be a third copy of the same two calls, and the text would need a copy as well. The else branch of the toggle already tests for an empty map straight after a put, which can never be true, so the duplication is visibly costing clarity today.

For the text I keep whatever label the button starts with, read once in findViewById before any text is set, and append the summary to it. That avoids hard-coding a label which probably comes from the layout. With nothing ticked the button shows the bare label again. The summary itself uses literal Chinese text, in the same way as the toolbar title and the row texts are probably handled on this screen.

The sum needs some care. I use BigDecimal rather than double, since adding binary fractions is a poor way to show money. I do not know for certain whether getAmount gives a string or a number, so I pass it through String.valueOf, which serves either. I also drop grouping commas, because a server-formatted string may hold them and BigDecimal would reject it. If an amount still does not parse, the total is left out and only the count appears: a partial sum would be worse than none, and a crash over a caption would be worse still.

Take a bill with payment A of 100.50 and payment B of 250.00. Today both are ticked after loading and the toggle code leaves the label alone throughout; unticking A leaves the map with B, the button red, and the text unchanged. With the new code, loading appends "(2笔，¥350.50)" to the label, and unticking A changes that to "(1笔，¥250.00)". Unticking B as well turns the button grey, makes it unclickable and brings back the plain label. If the same bill is bound again afterwards, the present lines leave it grey over two ticked payments, whereas the new ones make it red, clickable and back at "(2笔，¥350.50)".

For recreation I save the ids, not the beans. Ids are short strings that fit a Bundle directly, while I have no assurance that PaymentsBean is serializable, and stale beans would be the wrong thing to keep when the bill is fetched afresh anyway. The ids are read in onCreate before the bill is requested, so they are in place however quickly the answer comes. Using onRestoreInstanceState would pair nicely with saving, but it runs after onCreate and would make correctness depend on the request being slow.

The saved ids apply to one load only. The binding code takes them, clears the field, and puts in the map only the payments whose ids are among them. Any later load finds no saved ids and ticks everything, exactly as the loop does at present. If the user had ticked only B before rotating, the present code comes back with A and B, and the new code comes back with B alone and a button reading 1笔 and ¥250.00.

There are a few edges around that. An empty saved array is different from none: it means the user had unticked everything, so nothing is ticked and the button is grey. A second rotation before the bill has arrived finds checkedBeans still null, so the pending ids are written out again rather than lost. An id that no longer occurs in the fresh bill simply matches nothing. A payment that is new in the fresh bill stays unticked, which I think is right, since the user never chose it.

What goes to InitiativePaymentActivity stays the same: a String array under "ids" with flag 0, taken from the same HashMap, still without a promised order. The copying loop becomes a small helper because saving needs the same array. StageHomeActivity opens this screen by setting its class on an intent, and nothing about that changes. The comment on checkedBeans says that all payments start ticked, which is no longer always true, so it has to be reworded along with the one above the loop.

Two things still have to be checked outside these lines. The button must have room for the longer text; if its width is tight in the layout, a large total could wrap or be cut off. And the next screen may work out its own figure, perhaps with fees on top, so the total here should be understood as the plain sum of the ticked payments' amounts and not as a final quote.

A test should pin the button after each step of the example: both ticked, one ticked, none ticked, and a fresh bill bound after none. It should recreate the activity with one payment ticked and expect only that id in checkedBeans, then repeat with none ticked and with a recreation before any bill has arrived. A case with an amount such as "1,200.00" should give ¥1200.00 in the summary, and one with an unparseable amount should show the count alone.

@@ -37,7 +37,11 @@
 import com.example.ricky.loadinglayout.LoadingLayoutConfig;
 import com.gardevex.baselib.http.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -63,9 +67,19 @@
     private int isNowMonth;
     /**
      * Selected payments keyed by payment id; rebuilt on each bill load with every payment, so all
-     * start ticked.
+     * start ticked, except on the first load of a recreated screen, which follows restoredIds.
      */
     Map<String, CurrentBillEntity.PaymentsBean> checkedBeans;
+    /**
+     * Ids that were ticked before the screen was recreated; null once a bill load has used them.
+     */
+    private String[] restoredIds;
+    /**
+     * The refund button's own text, to which the count and total of the selection are appended.
+     */
+    private String refundLabel;
+
+    private static final String STATE_CHECKED_IDS = "checkedIds";
     private LinearLayout llHint;
 
     public static final String PARAM_TITLE = "title";
@@ -77,6 +91,9 @@
         setContentView(R.layout.activity_current_bill);
         findViewById();
         setUp();
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArray(STATE_CHECKED_IDS);
+        }
         // setUp has already built the presenter, and mPresenter is only set through setPresenter,
         // so that assignment must be done before this request.
         isNowMonth = getIntent().getIntExtra("isNowMonth", 1);
@@ -84,6 +101,53 @@
 
         // Registered here and removed in onDestroy so the collector only holds live instances.
         ActivityCollector.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bill there is no map yet, so ids still waiting to be applied are passed on.
+        outState.putStringArray(STATE_CHECKED_IDS, checkedBeans == null ? restoredIds : checkedIds());
+    }
+
+    private String[] checkedIds() {
+        return checkedBeans.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Sum of the selected payments' amounts, or null when one of them is not a number.
+     */
+    private BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CurrentBillEntity.PaymentsBean payment : checkedBeans.values()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(payment.getAmount()).replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Makes the refund button match checkedBeans: grey and disabled when nothing is selected,
+     * otherwise red and clickable with the count and total behind its label.
+     */
+    private void updateRefundButton() {
+        if (checkedBeans.size() == 0) {
+            tv_refund.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
+            tv_refund.setClickable(false);
+            tv_refund.setText(refundLabel);
+            return;
+        }
+        tv_refund.setBackgroundResource(R.drawable.bg_corner_red);
+        tv_refund.setClickable(true);
+        String summary = checkedBeans.size() + "笔";
+        BigDecimal total = checkedTotal();
+        if (total != null) {
+            summary += "，¥" + total.toPlainString();
+        }
+        tv_refund.setText(refundLabel + "(" + summary + ")");
     }
 
     @Override
@@ -105,17 +169,13 @@
         mPaymentList = (RecyclerView) findViewById(R.id.list);
         llHint = findViewById(R.id.llHint);
         tv_refund = findViewById(R.id.tv_refund);
+        refundLabel = tv_refund.getText().toString();
         tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the selected ids into an array in HashMap iteration order, which has no
-                // fixed order; the target screen gets them under "ids" with flag 0.
-                String[] ids = new String[checkedBeans.size()];
-                int i = 0;
-                for (String key : checkedBeans.keySet()) {
-                    ids[i] = key;
-                    i++;
-                }
+                // The selected ids come in HashMap iteration order, which has no fixed order; the
+                // target screen gets them under "ids" with flag 0.
+                String[] ids = checkedIds();
                 Intent intent = new Intent(context, InitiativePaymentActivity.class);
                 intent.putExtra("flag", 0);
                 intent.putExtra("ids", ids);
@@ -238,31 +298,15 @@
 
                     @Override
                     public void onClick(View buttonView) {
-                        // Toggles the payment in checkedBeans, then greys and disables the refund
-                        // button when nothing is left selected, or makes it red and clickable
-                        // otherwise.
+                        // Toggles the payment in checkedBeans, then lets the refund button follow.
                         if (checkedBeans.containsKey(itemEntity.getId())) {
                             checkedBeans.remove(itemEntity.getId());
-                            if (checkedBeans.size() == 0) {
-                                tv_refund.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
-                                tv_refund.setClickable(false);
-                            } else {
-                                tv_refund.setBackgroundResource(R.drawable.bg_corner_red);
-                                tv_refund.setClickable(true);
-                            }
-                            // Full rebind so every checkbox icon re-reads checkedBeans.
-                            notifyDataSetChanged();
                         } else {
                             checkedBeans.put(itemEntity.getId(), itemEntity);
-                            if (checkedBeans.size() == 0) {
-                                tv_refund.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
-                                tv_refund.setClickable(false);
-                            } else {
-                                tv_refund.setBackgroundResource(R.drawable.bg_corner_red);
-                                tv_refund.setClickable(true);
-                            }
-                            notifyDataSetChanged();
                         }
+                        updateRefundButton();
+                        // Full rebind so every checkbox icon re-reads checkedBeans.
+                        notifyDataSetChanged();
 
                     }
                 });
@@ -286,11 +330,16 @@
         }
         if (currentBillEntity.getPayments() != null && currentBillEntity.getPayments().size() > 0) {
             // A fresh map each load drops selections from a previous load; with no payments the
-            // previous map is kept.
+            // previous map is kept. Ids saved by a recreated screen limit the ticks once only.
+            List<String> keptIds = restoredIds == null ? null : Arrays.asList(restoredIds);
+            restoredIds = null;
             checkedBeans = new HashMap<>();
-            for (int i = 0; i < currentBillEntity.getPayments().size(); i++) {
-                checkedBeans.put(currentBillEntity.getPayments().get(i).getId(), currentBillEntity.getPayments().get(i));
-            }
+            for (CurrentBillEntity.PaymentsBean payment : currentBillEntity.getPayments()) {
+                if (keptIds == null || keptIds.contains(payment.getId())) {
+                    checkedBeans.put(payment.getId(), payment);
+                }
+            }
+            updateRefundButton();
         }
         // Full-width parentheses in the title become ASCII ones, e.g. "3月（本期）" becomes "3月(本期)".
         mMonth.setText(currentBillEntity.getTitle().replace("（","(").replace("）",")"));
